Code that shows a listing page by page cannot find out from the paged iterator where it stands. When a chunk comes back full, nothing says whether another one follows, so the caller has to read again and may get an empty page. Nothing reports how many rows have gone by. Opening a page by its offset means working out a relative skip, and that is refused for the very first page. Callers should be able to ask whether more elements remain, ask for the current position, and move forward to an absolute position. Existing reading and skipping must behave as today.

The class hands out a shared iterator in chunks, and all it keeps is that iterator. The loop behind next fills the array while there is room and the iterator has elements, then returns the count. The loop in skip does the same without storing anything. Both counts are local, so once a call returns, the object no longer knows how far it has come.

That hurts first at the end of a listing. Take 20 elements and a 10-slot array. The first call returns 10 and the second returns 10, and that second result looks just like the one a 25-element listing gives at the same point. The caller only learns the difference from a third call, which returns 0 in one case and 5 in the other, and by then the elements have been taken. A page that wants to decide on a "next" link needs the answer before reading. With the new hasMore, the answer after the second chunk is false for 20 elements and true for 25, and nothing is consumed, since it only asks the iterator's own hasNext.

The second gap is opening a page directly. With ten rows per page, the natural offset for page n is (n - 1) * 10. For page 3 that is 20, and skip(20) works on a fresh iterator. For page 1 it is 0, and skip refuses it with the message that the value must not be negative or zero. If some rows have already been read, the caller must also subtract them, and so must keep its own tally of every return value. I want the iterator to hold that tally, because it is the one place that sees every element go by.

So I keep a position, starting at 0, and let getPosition report it. It serves as the count of elements read or skipped and also as the zero-based index of the one that comes next. After two chunks of 10 it is 20. To keep it right I route both loops through one small private method, advance, which takes an element and then increments the position. I prefer that to adding count or counter at the end of each loop: if the iterator throws halfway, a total added at the end would miss elements that are already gone, while counting one at a time stays true.

The order inside advance matters for one odd case. If a caller passes a String array and the iterator yields an Integer, the store into the array throws an ArrayStoreException after the element has left the iterator. That happens today and still does. With the increment inside advance, the position includes the lost element, which is correct, because the next read starts behind it.

For the absolute move, skipTo takes a target and returns the position reached. A target equal to the current position does nothing, so page 1 needs no special case: skipTo(0) on a fresh iterator returns 0. With 25 elements, skipTo(20) returns 20 and the next chunk holds 5, while skipTo(50) returns 25, so a short listing shows up as a smaller result, in the same spirit as skip. A target behind the current position cannot be honoured, since the iterator only goes forward, so I throw an IllegalArgumentException as the neighbouring checks do. Relaxing skip to accept 0 would be the smaller step, but it would change what callers get today and would still leave the subtraction to them.

I let skipTo go through skip instead of looping itself. DefaultCountablePagedIterator extends a class of this name, and if a subclass overrides skip, the absolute move should respect that. It still has to be checked that no subclass already declares hasMore, getPosition or skipTo with a clashing signature.

There are limits to state plainly. The existing comment warns that something else may advance the shared iterator. Such elements are not counted, and neither are those taken before it was handed to the constructor, so the position is relative to that moment, and the comment on getPosition says so. The position is an int, like the skip count, which is probably ample for listings. The factory code that returns new DefaultPagedIterator(_coll.iterator()) keeps compiling, but a caller that holds the result only as a PagedIterator needs the concrete type to reach the new methods. I leave the interface alone.

Tests should pin down the 20 and 25 element cases, with hasMore asked twice in a row before a read to prove it takes nothing. They should mix next and skip and compare getPosition with the sum of the returned counts. For skipTo they should cover the current position, a target past the end and a target behind, the last one leaving the position unchanged. One more should show that skip(0) is still refused.

@@ -6,7 +6,8 @@
 
 /**
  * A DefaultPagedIterator returns the elements of the given iterator
- * in chunks.
+ * in chunks. Between two chunks it can tell how many elements it has
+ * taken so far and whether any are left.
  * 
  */
 public class  DefaultPagedIterator implements PagedIterator
@@ -23,6 +24,11 @@
   private final Iterator iterator;
   
   /**
+   * Elements taken from the iterator through this object, read or skipped.
+   */
+  private int position = 0;
+  
+  /**
    * Constructs a DefaultPagedIterator on the given iterator.
    * 
    * @param i the base iterator to use for the paged output.
@@ -30,6 +36,36 @@
   public DefaultPagedIterator( Iterator i )
   {
     iterator = i;
+  }
+  
+  /**
+   * Tell whether there is at least one element left for a next chunk.
+   * This takes nothing from the underlying iterator.
+   * 
+   * @return false if the underlying iterator has run out.
+   */
+  public boolean hasMore()
+  {
+    return iterator.hasNext();
+  }
+  
+  /**
+   * Get the zero-based position of the element that comes next, counted
+   * from where the iterator stood when it was passed to the constructor.
+   * 
+   * @return the number of elements read or skipped so far.
+   */
+  public int getPosition()
+  {
+    return position;
+  }
+  
+  // Every element leaves the iterator here, so that the position stays right.
+  private Object advance()
+  {
+    Object element = iterator.next();
+    position++;
+    return element;
   }
   
   /**
@@ -55,7 +91,7 @@
     // Fills from index 0 and stops when the array is full or the iterator runs out. With a 10-slot
     // array and 3 elements left, it returns 3, and slots 3 to 9 keep their old contents.
     while( count < objectsOut.length && iterator.hasNext() )
-      objectsOut[ count++ ] = iterator.next();
+      objectsOut[ count++ ] = advance();
     return count;
   }
   
@@ -77,8 +113,28 @@
                                               + " must not be negative or zero." );
       int counter;
       for( counter = 0; counter < skipRows && iterator.hasNext(); counter++ ) {
-          iterator.next(); //skip one element
+          advance(); //skip one element
       }
       return counter;
+  }
+  
+  /**
+   * Skip ahead to an absolute position, as counted by getPosition.
+   * 
+   * @return the position reached.<br>
+   *         This is less than the passed parameter if the elements run out.
+   * @param  targetPosition
+   *         the position at which the next chunk is to start.
+   * @throws IllegalArgumentException if the position has already been passed.
+   */
+  public int skipTo(int targetPosition)
+  {
+      if( targetPosition < position )
+          throw new IllegalArgumentException( "The parameter \"targetPosition\""
+                                              + " must not be behind the current position." );
+      // skip does not accept 0, so being there already is handled here.
+      if( targetPosition > position )
+          skip( targetPosition - position );
+      return position;
   }      
 }
